When the property details map is given a different location or starting zoom while it is already on screen, the camera stays on the old spot, so the user may look at the wrong area. The map should recentre on the new values, yet keep the user's own panning otherwise.

The camera state comes from rememberCameraPositionState, whose initialiser sets position from mapInfo.adLocation and mapInfo.initialZoomLevel. That initialiser runs only when the state is first created, as the comment above it admits. Nothing ties the state to the values it was built from, so a recomposition with another mapInfo keeps a camera aimed at the earlier ad location. Whatever marks the location on the map probably reads adLocation afresh and moves, which would leave it outside the visible area.

I want the camera state to live exactly as long as the pair of values it starts from. Wrapping the call in Compose's key with adLocation and initialZoomLevel does that: a change in either discards the old state and runs the initialiser again. The other route is an effect that assigns position whenever the values change, but an effect also runs on first entry, so it could overwrite a camera position that had just been restored. Keying on the whole mapInfo would be too broad, because a change to an unrelated field would throw away the user's panning.

Take a section first composed at 37.9838, 23.7275 with zoom 15.5, then recomposed with 40.6401, 22.9444 and zoom 14. Today the camera remains at the first point at 15.5, or wherever the user dragged it; with the keyed state it starts again at the second point at zoom 14. If the second mapInfo carries an equal location and zoom, the keys match and the state survives, including any panning.

This relies on the location type comparing by value, which is probably so for a latitude and longitude pair but should be checked; otherwise an equal location in a new object would reset the camera. It also has to be checked that GeoMap accepts a replaced camera state while it is showing. A test should pin down three cases: a new location recentres, a new zoom alone recentres, and equal values leave a moved camera where it is.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,10 +68,14 @@
     val mapUiSettings by remember {
         mutableStateOf(MapUiSettings(zoomControlsEnabled = true))
     }
-    // The initialiser runs only when the camera state is first created, so a later change to
-    // adLocation or initialZoomLevel does not move the camera.
-    val cameraPositionState = rememberCameraPositionState {
-        position = fromLatLngZoom(mapInfo.adLocation, mapInfo.initialZoomLevel)
+    // The initialiser runs only when the camera state is first created, so the state is keyed on
+    // the values it starts from: a change to adLocation or initialZoomLevel creates a new state
+    // and the camera starts again from there. While both stay equal the state is kept, together
+    // with any panning or zooming the user has done.
+    val cameraPositionState = key(mapInfo.adLocation, mapInfo.initialZoomLevel) {
+        rememberCameraPositionState {
+            position = fromLatLngZoom(mapInfo.adLocation, mapInfo.initialZoomLevel)
+        }
     }
     LabelWithDivider(label = stringResource(id = R.string.property_ad_details_map_section_title))
     GeoMap(
